The cursor tests check each repeat mode with only one or two single steps. Nothing pins down what `advance` and `previous` return or where the cursor lands over a run of steps, so several regressions would go unnoticed: a wrap that moves but reports failure, a manual advance that runs past the end, previous under shuffle walking index order instead of shuffled order, or ALL_TRACKS under shuffle not wrapping to the start of the shuffled order. A one-track playlist is not covered at all. The tests should walk whole paths in both directions, for each mode and under shuffle, so the cursor's full contract is fixed.

The repeat-mode test currently makes a handful of single moves. With repeat off it advances once from -1 to 0 and calls previous once at 0. It jumps straight to index 2 with `setCurrentIndex` and tries one COMPLETED advance there. For ALL_TRACKS it performs one completion and one previous. For ONE_TRACK it performs one completion and one manual advance. Each assertion is right as far as it goes. The gap is what happens between those points. No manual advance ever walks toward the end under repeat off, and the cursor never crosses the middle of the list in either direction. Apart from the three calls wrapped in assertTrue or assertFalse, nobody looks at the boolean `advance` and `previous` return.

That return value matters. The shuffle test already relies on it, because it loops `while (playlist.advance(AdvanceReason.MANUAL))`. If a wrap under ALL_TRACKS reported false, or ONE_TRACK reported false when it holds the track, a caller deciding whether to keep playing would stop. The current assertions after `playlist.advance(AdvanceReason.COMPLETED)` in the ALL_TRACKS block and in the ONE_TRACK block ignore the result entirely.

My first idea was to write the steps out one assertion at a time. That would double or triple the length of each block and make the expected path hard to read. Instead I want a small helper that calls `advance` a given number of times and collects the index reached after each call. The question is how to record a refusal. If I recorded the index the cursor stayed on, a refusal at 2 would look the same as a successful move onto 2. So the helper adds -1 when the call returns false. -1 is never a valid position, and it is already the starting index before the first advance. An expected path like 1, 2, -1 then reads directly as "moved to 1, moved to 2, refused". A twin helper does the same for `previous`. Both live next to the existing `playlist` helper, take the playlist as their first argument, and use only `List` and `ArrayList`, which are already imported.

For repeat off I extend the first block where it ends, with the cursor at 2 after the refused completion. Walking back three times should give 1, 0, -1 and leave the cursor at 0. Walking forward by hand three times should give 1, 2, -1 and leave it at 2. The manual refusal at the end is consistent with the shuffle test, which ends its loop exactly when a manual advance at the last shuffled position returns false under the default repeat mode. Ending at 2 also matters because the ALL_TRACKS block that follows starts with a completion it expects to land on 0, so the cursor must be back at 2 before that block runs.

For ALL_TRACKS the block ends with the cursor at 2 after the wrapping previous. Four completions from there should give 0, 1, 2, 0. Every step reports success, so no -1 appears. Under the present lines only the first of those moves is checked, and its result is discarded. I also walk three manual advances, which should give 1, 2, 0, and then three previous calls, which should give 2, 1, 0. Manual wrapping under ALL_TRACKS is the natural reading of "wraps both ways" in the existing comment, and it is exactly the kind of thing a refactor of the advance logic could break silently. The ONE_TRACK block sets the index to 1 itself, so leaving the cursor at 0 is harmless.

For ONE_TRACK the block ends at 2 after the manual advance. Three completions in a row should give 2, 2, 2. The value is repeated rather than -1, which pins down that holding the track counts as success. Then one previous should return true and land on 1, because ONE_TRACK is documented in the comment as holding the cursor only on COMPLETED.

A one-track playlist deserves its own test, because that is where the wrap and the boundary coincide. With repeat off, two manual advances from -1 should give 0, -1, and previous should return false and leave the cursor on 0. With ALL_TRACKS, two completions and two previous calls should each give 0, 0: the wrap lands on the same index and still reports a move. An off-by-one in the wrap arithmetic, such as computing the last index as size minus two, would surface here first.

Under shuffle, the existing test ends after one previous from the last played track lands on `played.get(18)`. I continue from there with nineteen previous calls. Eighteen of them should retrace `played` from index 17 down to 0. The nineteenth should be refused at the shuffled start, which is track 7 and not index 0. I build the expected list from `played` itself so the assertion does not depend on the random order. This is the strongest check that previous follows the shuffled sequence all the way back, not just for one step.

Then I switch the same playlist to ALL_TRACKS while it sits at 7. One previous should wrap to the shuffled end, `played.get(19)`. Two completions should then wrap forward to 7 and continue to `played.get(1)`. This states that a wrap under shuffle returns to the start of the current shuffled order rather than to index 0 and does not silently reshuffle. Both outcomes are ones a listener would notice.

One worked example makes the helper's output concrete. With repeat off, a three-track playlist at index 0, and a manual walk of three steps, the helper yields 1, 2, -1. Today the equivalent coverage is just one assertFalse on a completion at 2. For the one-track playlist under ALL_TRACKS, a completion walk of two steps yields 0, 0. A buggy wrap that returned false would yield -1, -1, and a wrap that went to index 1 would fail `getItem` callers, though the helper only sees the index.

Every existing assertion stays exactly where it is. I only append to the ends of blocks, so the repeat-mode test's intermediate states are unchanged and each later block still starts from the state it assumes. The shuffle additions come after the last existing assertion, so `played` is complete and the cursor is where that assertion left it.

Two comments need adjusting. The helper comment explains the -1 convention, since the expected lists are unreadable without it. The file header currently says only that the cursor is checked under each repeat mode and under shuffle, so I extend it to mention the multi-step walks in both directions and the single-track playlist. The comment in the ALL_TRACKS block about wrapping both ways remains accurate.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `RepeatMode` and `AdvanceReason` are all already imported. `Arrays.asList` with mixed int literals and `Integer` values from `played.get` boxes to a `List<Integer>`, which compares equal to the helper's list element by element.

@@ -1,6 +1,7 @@
 /*
- * Checks how the Playlist cursor moves under each repeat mode and under shuffle, how playlists and
- * items compare, and that an AudioItem survives a Parcel. The playlist helper builds through
+ * Checks how the Playlist cursor moves under each repeat mode and under shuffle, walked over several
+ * steps in both directions and on a single-track playlist, how playlists and items compare, and that
+ * an AudioItem survives a Parcel. The playlist helper builds through
  * PlaylistExpander with only "file" types, so no entry needs the network. PlaylistLoaderTest
  * supplies the fully populated item for the parcel check.
  */
@@ -38,6 +39,27 @@
 		return new PlaylistExpander(id, "folder").expand(uris, uris, uris, types).build();
 	}
 
+	/**
+	 * Calls advance count times for the given reason and returns the index reached after each call;
+	 * a call that returns false adds -1 instead, so a refusal shows up in the path.
+	 */
+	static List<Integer> advancePath(Playlist playlist, AdvanceReason reason, int count) {
+		List<Integer> path = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			path.add(playlist.advance(reason) ? playlist.getCurrentIndex() : -1);
+		}
+		return path;
+	}
+
+	/** Like advancePath, but calls previous; a refused step adds -1. */
+	static List<Integer> previousPath(Playlist playlist, int count) {
+		List<Integer> path = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			path.add(playlist.previous() ? playlist.getCurrentIndex() : -1);
+		}
+		return path;
+	}
+
 	@Test
 	public void advanceAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = playlist("p", "a", "b", "c");
@@ -49,6 +71,12 @@
 		playlist.setCurrentIndex(2);
 		assertFalse(playlist.advance(AdvanceReason.COMPLETED));
 		assertEquals(2, playlist.getCurrentIndex());
+		// Walking back from 2 visits 1 and 0 and is refused at 0; walking forward by hand mirrors it
+		// and is refused at 2, leaving the cursor there.
+		assertEquals(Arrays.asList(1, 0, -1), previousPath(playlist, 3));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList(1, 2, -1), advancePath(playlist, AdvanceReason.MANUAL, 3));
+		assertEquals(2, playlist.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways: completion at 2 goes to 0, and previous at 0 goes to 2.
 		playlist.repeatMode = RepeatMode.ALL_TRACKS;
@@ -56,6 +84,11 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+		// Completions keep cycling and every step reports a move; manual advances and previous cycle
+		// the same way in their directions.
+		assertEquals(Arrays.asList(0, 1, 2, 0), advancePath(playlist, AdvanceReason.COMPLETED, 4));
+		assertEquals(Arrays.asList(1, 2, 0), advancePath(playlist, AdvanceReason.MANUAL, 3));
+		assertEquals(Arrays.asList(2, 1, 0), previousPath(playlist, 3));
 
 		// ONE_TRACK holds the cursor only on COMPLETED; a MANUAL advance still moves 1 to 2.
 		playlist.repeatMode = RepeatMode.ONE_TRACK;
@@ -64,6 +97,24 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		playlist.advance(AdvanceReason.MANUAL);
 		assertEquals(2, playlist.getCurrentIndex());
+		// Repeated completions keep holding 2 and each reports success, since the track plays again;
+		// previous is not held and steps back from 2 to 1.
+		assertEquals(Arrays.asList(2, 2, 2), advancePath(playlist, AdvanceReason.COMPLETED, 3));
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+		Playlist playlist = playlist("p", "only");
+		// Repeat off: the first manual advance reaches 0 and nothing moves past it in either direction.
+		assertEquals(Arrays.asList(0, -1), advancePath(playlist, AdvanceReason.MANUAL, 2));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// ALL_TRACKS wraps onto the same index, so both directions report a move and stay at 0.
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertEquals(Arrays.asList(0, 0), advancePath(playlist, AdvanceReason.COMPLETED, 2));
+		assertEquals(Arrays.asList(0, 0), previousPath(playlist, 2));
 	}
 
 	@Test
@@ -96,6 +147,20 @@
 		// not in index order.
 		playlist.previous();
 		assertEquals(played.get(18), (Integer) playlist.getCurrentIndex());
+		// Stepping back from there retraces the shuffled order in reverse and is refused at the
+		// shuffled start, 7, not at index 0.
+		List<Integer> expectedBack = new ArrayList<>();
+		for (int i = 17; i >= 0; i--) {
+			expectedBack.add(played.get(i));
+		}
+		expectedBack.add(-1);
+		assertEquals(expectedBack, previousPath(playlist, 19));
+		assertEquals(7, playlist.getCurrentIndex());
+		// With ALL_TRACKS the shuffled order wraps in place: previous at its start goes to its end,
+		// and completion at its end returns to 7 and continues with the same second track.
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertEquals(Arrays.asList(played.get(19)), previousPath(playlist, 1));
+		assertEquals(Arrays.asList(7, played.get(1)), advancePath(playlist, AdvanceReason.COMPLETED, 2));
 	}
 
 	@Test
